In ProductData's writeToParcel, the nullable integers mrp, price, distance and parameterCount each spell out the same presence-flag branching by hand. The repetition makes the write order hard to scan and lets one copy drift from the others. Express the rule once for these four fields. The parcel contents and their order must stay exactly as they are, so that existing reads keep working.

In writeToParcel, mrp, price, distance and parameterCount go through four copies of one if/else. When the field is null, the copy writes the int 0. Otherwise it writes 1 and then the value. Only the field name differs between the copies, yet each takes six lines and names its field twice, once in the null check and once with `!!`. What matters most in this method is the order of the writes, and here that order is spread over a long stretch of branching. A slip such as checking price but writing mrp would compile without complaint.

I want the rule in one private member, writeNullableInt, which takes the Parcel and an `Int?`. The four fields then become four consecutive calls whose order can be read at a glance. I considered looping over a list of the four values, but that allocates a list on every write and hides which field occupies which slot. Parcel.writeValue is shorter still, but it stores its own type marker instead of our 0/1 flag, so the bytes would change and any reader expecting the flag would go out of step. The helper has to write plain ints through writeInt, exactly as the branches do today.

Take a product with mrp 500, price 300, distance null and parameterCount 0. The present branches write 1, 500, 1, 300, 0, 1, 0. With the helper, the first call writes 1 and 500, the second writes 1 and 300, the third writes only 0, and the fourth writes 1 and 0, which is the same sequence. The parameterCount case is the one to watch: a zero value must still produce two ints, because a lone 0 means null. The helper therefore tests for null and never for zero. If all four fields are null, both forms write four zeros.

There is one small side benefit. Today each field is read once for the null check and again with `!!`, so a field set to null between the two reads would throw. Passing the field as an argument reads it once, and the compiler can smart-cast the parameter, so these four writes no longer need `!!`. For an instance that nobody modifies during the write, nothing differs. The helper is private, so the class gains no public surface, and code that only holds lists of ProductData, as the free-text and radiology result fragments do, needs no change.

I am limiting this to the run of four, because they sit together and can be compared side by side. Other nullable numbers in the method probably follow the same convention and could move to the helper later. A test should write a product to a Parcel, reset the position, and check the raw ints for null, zero and non-zero values in these four fields. A round trip through createFromParcel with a mix of null and set values should then confirm that the fields after parameterCount still land in their own slots.

@@ -142,33 +142,10 @@
         parcel.writeString(labAddress)
         parcel.writeString(labCertification)
 
-        if (mrp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mrp!!)
-        }
-
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }
-
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance!!)
-        }
-
-        if (parameterCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parameterCount!!)
-        }
+        writeNullableInt(parcel, mrp)
+        writeNullableInt(parcel, price)
+        writeNullableInt(parcel, distance)
+        writeNullableInt(parcel, parameterCount)
 
         // On the reading side createStringArrayList falls back to an empty list, so inclusions is
         // never null after unparcelling.
@@ -224,6 +201,15 @@
         }
     }
 
+    // Writes 1 and then the value, or only 0 for null. A value of 0 is still written as 1,0, which
+    // keeps it distinct from null.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeInt(value)
+        }
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
